Leaving the timer screen does not stop the running countdown or release keep-screen-on. If the user starts a timer and then leaves, the scheduled tick keeps rescheduling itself every second against a fragment whose view is gone. If keep-screen-on was switched on, the flag stays on the window after the screen has closed. Leaving the screen should end the timer's ticking and release keep-screen-on.

Starting the timer posts mRunnable on mHandler with a 1000 ms delay. I know that the runnable adds 1000 to the current duration on each tick. It then posts itself again through getHandler for another second, until the current duration reaches the total duration. The only places that cancel it are the pause branch of ivTimerStart and the ivTimerStop branch, and both need a button press. Nothing ties the pending callback to the fragment's lifecycle. The flKeepScreen branch has the same gap, and its own comment says so: FLAG_KEEP_SCREEN_ON is set on the activity window, so it lasts after this fragment is gone until something clears it. Nothing in the fragment clears it.

Example: the user picks 00:05:00 and starts, so mTotalDuration is 300000. They leave after ten seconds. Today the handler keeps firing about 290 more times, each tick touching the binding of a view that has been destroyed. It only stops once mCurrentDuration reaches 300000, and it holds the fragment in memory until then. With a preset of 02:00:00 that is roughly 7200 ticks. After the change, onDestroyView removes the pending mRunnable, and no further tick runs.

I override onDestroyView. The timer's state is purely visual: every tick updates the bound views. Once the view is gone there is nothing meaningful left to drive, and this is the point where the binding stops being valid. onPause would be wrong, because a timer should probably keep running while a dialog or the shade covers the screen. onDestroy would come later than the view teardown and leave a window in which ticks hit a dead view. Cleanup runs before super.onDestroyView(). mHandler is only created in initData, so I check it for null in case the view is torn down before initData has run. mActivity should still be attached at this stage, but I guard it as well, since getWindow is called on it.

Clearing the flag unconditionally is safe. The flag only ever comes from this screen's flKeepScreen toggle, and clearing a flag that is not set does nothing. I leave the toggle's selected state alone, because the view is being destroyed anyway and a recreated view starts unselected. The comment in the flKeepScreen branch becomes false once the fragment clears the flag itself, so I rewrite it to say the flag is released when the fragment's view is destroyed. The static accessors the runnable uses keep their signatures. getHandler still returns the same handler, so the runnable's self-rescheduling stays unchanged while the screen is alive.

A test should start a timer, destroy the fragment's view, and advance the main looper by several seconds. It should assert that getCurrentDuration stays where it was. A second test should toggle keep-screen-on, destroy the view, and check that FLAG_KEEP_SCREEN_ON is no longer in the window attributes.

@@ -133,8 +133,8 @@
         switch (v.getId()) {
             case R.id.flKeepScreen:
                 // The view's selected state records whether keep-screen-on is active. The flag is
-                // set on the activity window, so it lasts after this fragment is gone until
-                // something clears it.
+                // set on the activity window, so the fragment clears it again in onDestroyView
+                // rather than leaving it on after this screen is gone.
                 boolean selected = v.isSelected();
                 v.setSelected(!selected);
                 if (!selected) {
@@ -232,6 +232,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the timer: otherwise the runnable keeps rescheduling itself
+        // every second against views that no longer exist, until the total duration is reached.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        // Keep-screen-on belongs to this screen only, so it is released together with it.
+        if (mActivity != null) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static accessors give other code access to the private timer state of a given fragment.
      */
